A device row can only have its button switched off by also showing the connected marker, so a row whose tap is still being handled either stays tappable, and reports the same position again, or wrongly claims to be the connected device. Let a row be put on hold and released without touching that marker. Also let a list opt in to rows that go on hold by themselves when tapped, since the listener receives only a position. Binding a row to a position must end any hold, so reused rows do not stay blocked. Lists that don't opt in must behave as today.

The row has one switch for its button, setmButton, and it does two things at once. It passes its argument to mButton.setEnabled, and it sets the isConnected view to GONE for true or VISIBLE for false. That suits the question of whether this is the connected device, but it leaves no way to say that the button is off for another reason. The click handler, for its part, calls mListener.clicked(mPosition) on every click it gets.

The gap shows when the work behind a tap takes time. I don't know from here what the listener does with the position, but a button in a device management list probably starts something that doesn't finish at once. Until it finishes, the row accepts another tap and reports the same index again. The only way to block that today is setmButton(false), which also brings up the marker on a row that isn't the connected device.

So I want a waiting state that is separate from the connected state. The button should be enabled only when setmButton last asked for it and the row isn't waiting, while isConnected keeps following setmButton alone. That means remembering what setmButton asked for in mButtonOn, because once a wait has disabled the button, its own enabled flag no longer says what to return to. A small updateButton combines the two values, so setmButton and setWaiting can't disagree.

A public setWaiting alone would be awkward to use at the moment it matters. The listener is given an index and not the row, and the list shares one listener among its items, so code inside clicked would first have to find the view for that index. I therefore add setWaitAfterClick, which the list can set while it fills the row. With it on, the row starts the wait itself. It is off by default, because a list that never releases its rows would otherwise end up with dead buttons. Widening clicked to pass the row is the other obvious route, but it would break the listener the list already implements.

In the handler I start the wait before calling the listener. If the listener finishes straight away and releases the row, the release then comes last and holds. The other order would leave the row waiting for something already done. I also return early when mWaiting is set: a disabled button takes no new taps, but a click can already be queued when other code calls setWaiting(true), and that one shouldn't reach the listener.

Row reuse is the case that needs most care. The list casts an existing view back to the item and fills it again, so a wait left on the object would move to whatever device it shows next. Binding goes through setPosition, so I end the wait there. The cost is that a list rebinding a row in mid-wait has to call setWaiting(true) again after setPosition, and the comment says so. I prefer that to the opposite mistake, a button blocked on an unrelated device with nothing to release it. The check on mWaiting in setPosition means a row that isn't waiting has its button left alone there, as now.

The starting value of mButtonOn matters too. A boolean field starts as false, so a row that waits and is released before any setmButton call would come back disabled. Reading mButton.isEnabled() in init, right after the button is looked up, makes the release return to whatever the layout gave.

Take a row at position 3 after setmButton(true), tapped twice while the first tap is still being handled. Under the present lines the listener gets clicked(3) twice, and the button stays enabled unless someone else disables it. With setWaitAfterClick(true), the first tap disables the button and calls clicked(3) once, the second does nothing, and isConnected stays GONE. After setWaiting(false) the button is enabled again and the next tap reports 3.

Now take the same row waiting when setmButton(false) arrives, because the device has become the connected one. The marker turns VISIBLE at once, the button is already disabled, and setWaiting(false) leaves it disabled because mButtonOn is now false. In the other direction, setmButton(true) during a wait hides the marker but doesn't enable the button until the wait ends. The comment on setmButton has to say this, since a plain promise that true enables the button would no longer hold.

Tests should pin down both of those sequences, plus a row with the option left off, where two clicks still give two calls. I'd also cover setPosition during a wait, which must restore the button, and a listener that releases the row from inside clicked, which must leave it enabled. The existing list calls setPosition and setmButton but neither new method, so its rows never wait and it needs no change.

@@ -3,6 +3,9 @@
  * position to the listener, so one listener can serve every row. Callers fill the description in
  * order, setMdn then setRegDate, because setMdn replaces the text and adds a separator while
  * setRegDate appends after it.
+ *
+ * A row can also wait while the work behind a tap is running. Its button is then disabled, but the
+ * isConnected view is left alone, because that view only tells which device is connected.
  */
 package com.valralio.ui;
 
@@ -24,6 +27,12 @@
 	 * changes what a later tap reports.
 	 */
 	private int mPosition ;
+	/** Enabled state last asked for through setmButton, kept apart from a wait in progress. */
+	private boolean mButtonOn;
+	/** true while the row waits for the work behind a tap; the button is disabled meanwhile. */
+	private boolean mWaiting = false;
+	/** Whether a tap makes the row wait by itself. */
+	private boolean mWaitAfterClick = false;
 	public UiDeviceManagementItem(Context context) {
 		super(context);
 		init(context);
@@ -44,16 +53,23 @@
 		mDeviceName = (TextView)findViewById(R.id.deviceName);
 		mDeviceInfo = (TextView)findViewById(R.id.deviceDesc);
 		mButton = (Button)findViewById(R.id.button);
+		mButtonOn = mButton.isEnabled();
 		setViewListener();
 	}
 	
 	public void setPosition(int idx){
 		mPosition = idx;
+		// A reused row must not keep the wait of the device it showed before.
+		if(mWaiting) setWaiting(false);
 	}
 	private void setViewListener() {
 		mButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click can already be queued when the wait starts.
+				if(mWaiting) return;
+				// Wait first, so that the listener can already release the row.
+				if(mWaitAfterClick) setWaiting(true);
 				mListener.clicked(mPosition);
 			}
 		});
@@ -75,11 +91,36 @@
 	}
 
 	/**
+	 * true disables the button until the wait ends; false ends the wait and gives the button back
+	 * the state last set with setmButton. The isConnected view does not change. setPosition ends
+	 * the wait too, so a list that rebinds a waiting row calls this again after setPosition.
+	 */
+	public void setWaiting(boolean _waiting) {
+		mWaiting = _waiting;
+		updateButton();
+	}
+
+	/**
+	 * true makes the row wait as soon as its button is tapped, so one tap is reported only once
+	 * until setWaiting(false) or setPosition is called. The default is false: every tap is
+	 * reported.
+	 */
+	public void setWaitAfterClick(boolean _waitAfterClick) {
+		mWaitAfterClick = _waitAfterClick;
+	}
+
+	private void updateButton() {
+		mButton.setEnabled(mButtonOn && !mWaiting);
+	}
+
+	/**
 	 * true enables the button and hides the isConnected view; false disables the button and shows
-	 * that view.
+	 * that view. While the row waits the button stays disabled, and true enables it only when the
+	 * wait ends.
 	 */
 	public void setmButton(boolean _mButton) {
-		mButton.setEnabled(_mButton);
+		mButtonOn = _mButton;
+		updateButton();
 		if(_mButton) findViewById(R.id.isConnected).setVisibility(View.GONE);
 		else findViewById(R.id.isConnected).setVisibility(View.VISIBLE);
 	}
